The news browser has no path for an article that cannot be shown. With an empty url it stays on a blank page under the loading title. With no web view it fails on back and on destroy. When the page fails to load, an ad panel that is up keeps looping its loading animation and cover over the page, and may then offer "view site" for a page that never arrived. The launcher silently starts a browser even for an empty url and never reports whether it opened. These cases should end cleanly and tell the caller and the event log what happened.

Today onCreate reads the url only inside a block guarded by webView != null and intent != null. It calls showAd and loadUrl only when that url is non-empty. Every other combination falls through without a word. The toolbar keeps the s_ibn_loading title and the web view stays empty. preloadAd still runs, and "ibn_browser_show" is still tracked as if an article had been shown. The user is left on a screen that looks busy and never finishes. The ways out are back, which goes through webView.onBackPressed(), and the close menu.

That back path has its own problem. onBackPressed and onDestroy call webView unguarded, while onCreate, onResume and onPause all check it for null. So the null check in onCreate only delays the failure. A layout without the web view gets through onCreate and then crashes on back or on destroy. The missing web view and the missing url are really one case: the article cannot be shown here. The right response is to leave the way the activity already leaves, through closeAndReturn, which opens the news list and finishes without a transition.

So I check both conditions at the top of the web view setup and return early. A null webView tracks "ibn_browser_no_webview". An absent or empty EXTRA_URL tracks "ibn_browser_empty_url". In both cases the activity calls closeAndReturn and returns, so preloadAd and "ibn_browser_show" are skipped. That is correct, because no article was shown and no list will be waiting on an interstitial preloaded for it. I considered showing an error inside the browser instead. But there is no string resource for that here, and an empty browser with an error title is no more useful than the list the user came from.

nid is still read when the web view and the intent are present, and it is read before the url check. The field's comment, "read from the intent only when the web view and the intent are both present", stays true. The field ends up set in the same cases as today. Once the web view check has returned early, the rest of the setup no longer needs the if (webView != null) wrapper or the inner intent and url checks. The chrome client, the listener registration, showAd and loadUrl move out one level. Their bodies are unchanged, and showAd still runs before loadUrl so LOADING is set before any progress report of 100.

onDestroy still runs after a finish() issued from onCreate, so it has to tolerate a null webView now that a null web view finishes there on purpose. I guard the destroy call. onBackPressed gets the same treatment: with no web view it goes straight to closeAndReturn instead of dereferencing null. Its comment changes to say so. The rule that a false return from the web view consumes the press stays as it is.

The second gap is page failure. The activity registers itself with webView.setListener, but onPageError has an empty body. Take an ad that is ready: showAd sets LOADING, the loading animation loops, and webViewLoadingFg covers the page. If the host does not resolve, the error callback (errorCode -2, description "net::ERR_NAME_NOT_RESOLVED") does nothing. The chrome client most likely still reports progress 100 for the error page. That moves the panel to LOADED, which shows the done animation and "view site" over a page that failed. Without an ad, the state stays HIDE, but the title stays on loading unless the error page happens to have a title. The progress bar stays wherever it was.

In onPageError I track "ibn_browser_page_error" and hide the progress bar. When description is non-empty I set it as the toolbar title, so the user sees why nothing appears. Then I call setState(LoadState.HIDE). HIDE slides the panel out and, at the end of the slide, hides the panel, the loading layout and the cover. HIDE also makes a later LOADED request a no-op, because LOADED is accepted only from LOADING. With no ad up, the state is already HIDE and setState returns at once, so only the title and progress bar change. I skip all of this when isFinishing() is true, since a late error for a closing activity should neither animate views nor be counted.

One open question is whether the error callback can fire for sub-resources rather than the main page. AdvancedWebView probably forwards only main-frame errors to onPageError, but that still has to be checked. If it forwards sub-resource errors too, a broken image would hide the panel early. That would be harmless, since the user merely loses the loading screen sooner. I do not filter on failingUrl against the requested url, because redirects make that comparison unreliable. If a real page title arrives after the error title, onReceivedTitle replaces it, which is fine.

showAd has a smaller version of the same gap. It sets LOADING before calling showNative so the panel is already visible when the ad is drawn. If showNative throws even though isNativeReady returned true, the exception escapes onCreate. Short of a crash, the user would get a looping panel with nothing in it. I wrap only showNative in a try. On failure it tracks "ibn_browser_ad_show_failed" and returns to HIDE. I keep setState(LOADING) before the call so the existing ordering and its comment still hold. The catch of Exception with recovery matches how this class already treats calls it cannot trust.

closeAndReturn swallows a failed start of NLA and still finishes. That behaviour is right, because the browser should close either way. But the failure leaves no trace, so I track "ibn_browser_return_failed" in the catch and keep the finish and the transition override. Its javadoc changes to say the failure is recorded.

The launcher is where an empty url starts. goToLaunchUrl forwards whatever url it gets, and starting the activity with an empty one now only bounces back to the list. So the launcher refuses an empty url up front. It also reports success by returning a boolean: true after startActivity returns, false for an empty url or any exception. NLA and NTA call it as a statement, and changing void to boolean keeps those calls compiling and behaving the same for non-empty urls. The difference a caller notices is that an item with an empty url no longer opens anything. NLATest and NTATest probably use non-empty urls, since they check the started intent, but that still has to be confirmed.

As examples: a launch with EXTRA_URL "" and EXTRA_NID "n1" today shows a blank browser titled loading and tracks "ibn_browser_show". Afterwards it tracks "ibn_browser_empty_url", starts NLA and finishes. A launch with a working url and no ready ad behaves exactly as today. A launch whose page fails while an ad is up today ends in the LOADED panel with "view site". Afterwards it ends in HIDE, with the title set to the error description and the cover gone once the slide completes.

Tests should pin down four things. First, an empty or missing url finishes the activity and the next started activity is NLA. Second, goToLaunchUrl with an empty url returns false and starts nothing. Third, with a url it returns true and the started intent carries both extras. Fourth, onPageError hides the progress bar, and after it a progress of 100 does not bring the panel back. The existing back-press test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a news article in a web view with a toolbar, a progress bar and an ad panel that slides
- * away. A static launcher puts the url and news id into the intent, and onCreate loads the url.
- * When a native ad is already ready, onCreate also shows it with a looping loading animation. Page
- * progress moves the panel from LOADING to LOADED, after which the user can dismiss it. Leaving
+ * away. A static launcher puts the url and news id into the intent, refusing an empty url, and
+ * onCreate loads the url or, with no web view or no url, returns straight to the news list. When a
+ * native ad is already ready, onCreate also shows it with a looping loading animation. Page
+ * progress moves the panel from LOADING to LOADED, after which the user can dismiss it; a page
+ * error or an ad that fails to draw hides it instead. Leaving
  * through back or the close menu opens the news list, and the news id is marked as shown once the
  * activity is finishing.
  */
@@ -110,49 +112,59 @@
 
         Intent intent = getIntent();
 
-        if (webView != null) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // Empty titles go to the default handling, so the loading title stays until a
-                    // real one arrives.
-                    if (TextUtils.isEmpty(title)) {
-                        super.onReceivedTitle(view, title);
-                    } else {
-                        if (toolbar != null) {
-                            toolbar.setTitle(title);
-                        }
+        // Without a web view there is nowhere to show the article, and without a url there is
+        // nothing to load. Either way the browser goes straight back to the news list instead of
+        // leaving an empty page under the loading title; the event names the reason.
+        if (webView == null) {
+            EventTracker.getInstance().trackEvent(NBA.this, "ibn_browser_no_webview");
+            closeAndReturn();
+            return;
+        }
+        if (intent != null) {
+            nid = intent.getStringExtra(EXTRA_NID);
+        }
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            EventTracker.getInstance().trackEvent(NBA.this, "ibn_browser_empty_url");
+            closeAndReturn();
+            return;
+        }
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Empty titles go to the default handling, so the loading title stays until a
+                // real one arrives.
+                if (TextUtils.isEmpty(title)) {
+                    super.onReceivedTitle(view, title);
+                } else {
+                    if (toolbar != null) {
+                        toolbar.setTitle(title);
                     }
                 }
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar hides and LOADED is requested. This only takes effect if
-                    // showAd already set LOADING; from HIDE, setState leaves the state unchanged.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                        setState(LoadState.LOADED);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-            // Registers this activity for page events, but its listener callbacks below have empty
-            // bodies, so only the chrome client above changes the UI.
-            webView.setListener(this, this);
-            if (intent != null) {
-                String url = intent.getStringExtra(EXTRA_URL);
-                // showAd runs before loadUrl so LOADING is set before any progress callback can
-                // report 100; a LOADED request that came first would be ignored.
-                if (!TextUtils.isEmpty(url)) {
-                    showAd();
-                    webView.loadUrl(url);
-                }
-                nid = intent.getStringExtra(EXTRA_NID);
             }
-        }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar hides and LOADED is requested. This only takes effect if
+                // showAd already set LOADING; from HIDE, setState leaves the state unchanged.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                    setState(LoadState.LOADED);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Registers this activity for page events. Only onPageError acts on them, clearing the
+        // panel for a page that failed; the other listener callbacks have empty bodies.
+        webView.setListener(this, this);
+        // showAd runs before loadUrl so LOADING is set before any progress callback can
+        // report 100; a LOADED request that came first would be ignored.
+        showAd();
+        webView.loadUrl(url);
 
         // Starts loading the interstitial unit here so it can be ready when the list activity
         // checks isInterstitialReady on resume.
@@ -200,7 +212,10 @@
 
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        // onCreate may finish before a web view was found, and destroy still runs then.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -211,9 +226,10 @@
 
     @Override
     public void onBackPressed() {
-        // The activity leaves for the news list only when the web view's onBackPressed returns
-        // true. On false the press is consumed here and the superclass handler is never called.
-        if (webView.onBackPressed()) {
+        // The activity leaves for the news list when the web view's onBackPressed returns true,
+        // or at once when there is no web view. On false the press is consumed here and the
+        // superclass handler is never called.
+        if (webView == null || webView.onBackPressed()) {
             closeAndReturn();
         }
     }
@@ -242,7 +258,19 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed page would otherwise keep the loading title and, when an ad is up, the looping
+        // panel and the cover over the web view, later offering the view-site action for a page
+        // that never arrived. HIDE clears the panel and cover, and makes a later LOADED request a
+        // no-op since LOADED is accepted only from LOADING.
+        if (isFinishing()) {
+            return;
+        }
+        EventTracker.getInstance().trackEvent(NBA.this, "ibn_browser_page_error");
+        progressBar.setVisibility(View.GONE);
+        if (toolbar != null && !TextUtils.isEmpty(description)) {
+            toolbar.setTitle(description);
+        }
+        setState(LoadState.HIDE);
     }
 
     @Override
@@ -259,14 +287,14 @@
 
     /**
      * Opens the news list through the application context, then finishes without a transition. A
-     * failed start is swallowed, so the activity still closes.
+     * failed start is recorded as an event and otherwise swallowed, so the activity still closes.
      */
     private void closeAndReturn() {
         try {
             Intent intent = new Intent(getApplicationContext(), NLA.class);
             startActivity(intent);
         } catch (Exception e) {
-            // ignore...
+            EventTracker.getInstance().trackEvent(NBA.this, "ibn_browser_return_failed");
         }
 
         finish();
@@ -274,18 +302,22 @@
     }
 
     /**
-     * Opens the news browser for the given url and news id.
+     * Opens the news browser for the given url and news id. Returns whether the browser was
+     * started; an empty url is refused, since the browser would have nothing to load.
      */
-    public static void goToLaunchUrl(final Context context, final String url, final String nid) {
-        // Any failure to start is swallowed, so the caller gets no signal when the browser did not
-        // open.
+    public static boolean goToLaunchUrl(final Context context, final String url, final String nid) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A failure to start is not thrown to the caller; it is reported by returning false.
         try {
             Intent intent = new Intent(context, NBA.class);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_NID, nid);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // ignore..
+            return false;
         }
     }
 
@@ -316,7 +348,14 @@
                 // LOADING is set before showNative so the panel and its animation are already
                 // visible when the ad is drawn into it.
                 setState(LoadState.LOADING);
-                AdManager.getInstance(this).showNative(adUnitId, adContainer);
+                try {
+                    AdManager.getInstance(this).showNative(adUnitId, adContainer);
+                } catch (Exception e) {
+                    // A unit that reported ready but cannot be drawn would otherwise leave the
+                    // looping panel and the cover over the page with nothing in them.
+                    EventTracker.getInstance().trackEvent(NBA.this, "ibn_browser_ad_show_failed");
+                    setState(LoadState.HIDE);
+                }
             }
         }
     }
